List markers always show their number as plain decimal digits. When a counter is laid out through layoutNumber, an item or page counter styled with a roman or alphabetic list-style-type still renders "14" instead of "xiv" or "N", and the marker width is measured for the wrong text. The marker should honour the common numbering styles: lower and upper roman, lower and upper alpha or latin, and decimal with a leading zero. The width should fit the text that is actually drawn. Styles it does not know, and an unset style, keep today's decimal output.

Today layoutNumber does one thing with the number it receives: it turns it into a string with "" + num, stores that in markerText, and lays the content out at computeWidth(width). computeWidth measures whatever markerText holds with the element's font metrics, and paint draws that same string at markerX on the baseline. The numbering style of the element therefore never reaches the text. The page renderer calls layoutNumber both for the running page number and for a destination page number. Every such marker comes out as digits, whatever the stylesheet asks for.

The fix belongs where the number becomes text. If markerText is set to the formatted string inside layoutNumber, everything after it follows without further change. computeWidth measures the formatted text, so a roman "xviii" gets a wider box than "18". paint draws it, and dumpNode prints it. I will not touch paint or computeWidth. They already work from markerText, and changing them would only spread the formatting across several places.

To learn the wanted style, I read the computed "list-style-type" the same way getOfAttribute reads "of": getCssName on the computed style, then toString. The exact spelling that CssDisplay's toString produces is not certain. It is probably the CSS identifier, but it could be an enum-style name such as LOWER_ROMAN. So I normalise it: lower case with Locale.ROOT, and underscores turned into hyphens. Both spellings then land on "lower-roman". I expose this as a public accessor next to getOfAttribute. A page renderer that already asks the marker for its 'of' attribute can then also ask for its numbering style, and the method follows the same null-when-unset convention. It needs java.util.Locale, so that import comes along.

The formatting itself is a switch over the normalised name. lower-roman and upper-roman use a standard subtractive conversion table from 1000 down to 1. lower-alpha and upper-alpha use the bijective base-26 scheme, with lower-latin and upper-latin as aliases. decimal-leading-zero pads single digits with a zero. Every other value falls back to plain decimal. That covers null, "decimal", "disc", "none" and anything unrecognised.

The fallback matters for compatibility. Ordered lists default to decimal and unordered ones to disc, and page counters probably carry no list-style-type at all. All of these keep producing exactly the string they produce today. That includes "none": I deliberately do not blank the marker for it. An empty page number would be a behaviour change nobody asked for here.

Edge cases come from the ranges of the systems. Roman numerals have no zero, no negatives and nothing at or above 4000 in the usual notation, so outside 1 to 3999 the number stays decimal. Alphabetic numbering has no zero or negatives either, so any number below 1 stays decimal. decimal-leading-zero pads only 0 through 9. A negative number there stays as "-5" rather than becoming something odd like "0-5". The page renderer computes page numbers from pageNumber plus the size of breakPoints, minus one. That value is probably always positive, but the guards make zero harmless anyway.

Some examples, comparing the current and the new output. With num 14 and upper-roman, the current code sets markerText to "14". The new code produces "XIV" through the table: X, then IV. With lower-roman it becomes "xiv". With num 28 and upper-alpha, the conversion first decrements to 27. 27 % 26 is 1, giving B, and 27 / 26 is 1. Decrementing that to 0 gives A, so the result is "AB" instead of "28". With num 7 and decimal-leading-zero the result is "07". With num 7 and no style set, or with "disc", it stays "7" as before. With num 4000 and upper-roman it stays "4000".

Width follows automatically. computeWidth takes the maximum of the marker boxes and stringWidth(markerText, reversed), then adds the marker spacing. For an upper-roman "XVIII" the text term is probably larger than for "18". The box now fits what paint draws, instead of the text spilling past the decoration lines, which end one pixel short of markerX plus getWeight. The reversed flag is still whatever layout last set. Formatting does not touch it.

Comments need to follow the code. The field comment on markerText says 3 becomes "3". It should now say the digits depend on the list style, for example "iii" under lower-roman. The class header should mention that layoutNumber formats by the computed list-style-type before measuring. The comment inside layoutNumber should say the formatted number replaces the text.

A test should pin down several things. The roman conversion at the boundaries: 1 gives I, 4 gives IV, 3999 gives MMMCMXCIX, and 4000 stays decimal. The alphabetic carry: 26 gives Z and 27 gives AA. Decimal-leading-zero at 9 and 10 gives "09" and "10". Normalisation should map an underscore spelling to the same result. The test should also confirm that an unset style and "none" still give plain digits, since existing page-number output relies on that.

@@ -5,7 +5,8 @@
  * lay content out at that width. paint pushes a stack of offsets on the GraphicsState
  * (positioning, super/sub shift, origin, parent line, baseline), draws the text and decoration
  * lines, then pops them in reverse. paint and dumpNode read parentBox.lineBottom, which attach
- * supplies.
+ * supplies. layoutNumber formats the number by the computed list-style-type (roman, alphabetic,
+ * decimal with leading zero, otherwise plain decimal) before it is measured.
  */
 package com.melvatro.html.doc.render;
 
@@ -21,6 +22,7 @@
 import com.melvatro.html.doc.util.MarkerMetrics;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Renders list markers.
@@ -33,8 +35,8 @@
      */
     private float markerX;
     /**
-     * Shown until layoutNumber sets the item number, for example 3 becomes "3"; computeWidth
-     * measures whatever is here.
+     * Shown until layoutNumber sets the item number, formatted by the list-style-type: for
+     * example 3 becomes "3", or "iii" under lower-roman; computeWidth measures whatever is here.
      */
     private String markerText = "???";
     /**
@@ -311,6 +313,20 @@
         // String form of the computed "of" name, or null when unset.
         CssDisplay of = element.getComputedStyle().getCssName( "of" );
         return ( of != null ) ? of.toString() : null;
+    }
+
+    /**
+     * Returns the computed 'list-style-type', in lower case with hyphens, or null when unset.
+     *
+     * @return list style type
+     */
+    public String getListStyleType()
+    {
+        CssDisplay type = element.getComputedStyle().getCssName( "list-style-type" );
+        if ( type == null ) {
+            return null;
+        }
+        return type.toString().toLowerCase( Locale.ROOT ).replace( '_', '-' );
     }
 
 
@@ -390,10 +406,57 @@
     }
 
     public void layoutNumber(LayoutState state, int num) {
-        // The number replaces the text before measuring, so the width fits it; the layout result
-        // is discarded.
-        markerText = ""+num;
+        // The formatted number replaces the text before measuring, so the width fits it; the
+        // layout result is discarded.
+        markerText = formatNumber(num);
         layoutContent(state, computeWidth(width), element.getLineHeight());
     }
 
+    /** The number as text for the list-style-type; unknown or unset types stay decimal. */
+    private String formatNumber(int num) {
+        String type = getListStyleType();
+        if (type == null) {
+            return "" + num;
+        }
+        switch (type) {
+            case "lower-roman":
+                return (num > 0 && num < 4000) ? toRoman(num).toLowerCase(Locale.ROOT) : "" + num;
+            case "upper-roman":
+                return (num > 0 && num < 4000) ? toRoman(num) : "" + num;
+            case "lower-alpha":
+            case "lower-latin":
+                return num > 0 ? toAlpha(num).toLowerCase(Locale.ROOT) : "" + num;
+            case "upper-alpha":
+            case "upper-latin":
+                return num > 0 ? toAlpha(num) : "" + num;
+            case "decimal-leading-zero":
+                return (num >= 0 && num < 10) ? "0" + num : "" + num;
+            default:
+                return "" + num;
+        }
+    }
+
+    private static String toRoman(int num) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (num >= values[i]) {
+                sb.append(symbols[i]);
+                num -= values[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toAlpha(int num) {
+        StringBuilder sb = new StringBuilder();
+        while (num > 0) {
+            num--;
+            sb.insert(0, (char) ('A' + num % 26));
+            num /= 26;
+        }
+        return sb.toString();
+    }
+
 }
